User auth is registered under two names, "B2C" and "B2B", and every injection point has to fix one of them in its annotation. Code that learns only at run time which kind applies must inject both variants and write its own branch. Provide one injectable way to obtain the user auth holder or repo for a kind chosen at run time. Existing named injections must keep working as they do now.

The module registers user auth twice, and the name is what separates the two registrations. For example, `UserAuthRepo` under "B2B" is bound to `B2BUserAuthRepoImpl`. The `@Named` annotation takes a compile-time constant, so an injection point chooses its variant when it is written. A class that handles both kinds therefore has to inject two holders or two repos and repeat the same branch. The file header states this limit itself: each injection point must ask for one by name.

I add `UserAuthSelector`, which takes the four named dependencies in its constructor and offers `holderOf` and `repoOf`. Both functions take a `UserAuthKind`, an enum with the constants `B2C` and `B2B`. I prefer the enum to a plain string parameter because a misspelled string would only fail at run time, whereas the `when` over the enum is exhaustive and needs no error branch. I also considered an unnamed binding that points at one variant. That would fix a default inside the module, and code that handles both kinds would still have no way to choose.

The constructor takes `Provider` rather than the objects themselves. Creating the selector then does not build both holders and both repos when only one kind is used. It also leaves room for an auth class to depend on the selector later without an immediate construction cycle. The named bindings are singletons, so each `get()` returns the same object that a direct `@Named` injection receives from that scope. I bind the selector itself with `singleton()`, next to the registrations it reads, so that it is resolved from the scope where the module is installed.

Take code that holds "B2B" as a run-time value and wants the repo. At present it must already have injected `@Named("B2B") UserAuthRepo` alongside the "B2C" one, and then pick between them. With the selector, `repoOf(UserAuthKind.B2B)` returns the scope's `B2BUserAuthRepoImpl` instance, and `repoOf(UserAuthKind.B2C)` returns the repo registered under "B2C". No existing binding changes its key, target or scope, so current injections resolve as before. The header sentence about asking by name needs an addition, because injecting the selector becomes a second route.

A test should open a scope with this module, substituting fakes for the four named bindings where the real classes need a device. It should check that `holderOf` and `repoOf` return, for each kind, the very instance that a named lookup in the same scope returns. It should also check that obtaining the selector creates none of the four objects, which pins down the lazy behaviour. One point still has to be checked: Toothpick needs a generated factory for the new `@Inject` constructor, so its annotation processor must run over this source set. It probably does already, since the application is wired through Toothpick.

@@ -2,7 +2,8 @@
  * Wires authentication into Toothpick: stored client and user credentials, token repositories,
  * login controllers and session objects. Most bindings map an interface to an implementation class
  * and keep one instance per scope. User auth is registered twice, under the names "B2C" and "B2B",
- * so each injection point must ask for one by name. A few interceptors and helpers are left
+ * so each injection point must ask for one by name, or inject UserAuthSelector to choose between
+ * them at run time. A few interceptors and helpers are left
  * unscoped and are created fresh on each injection.
  */
 package app.di
@@ -40,7 +41,34 @@
 import com.solsaria.model.interactor.auth.UserAuthRepo
 import com.solsaria.toothpick.ProviderSessionController
 import com.solsaria.toothpick.ProviderSessionState
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
 import toothpick.config.Module
+
+/** The kinds of user auth. Each constant stands for the binding name spelled the same way. */
+enum class UserAuthKind { B2C, B2B }
+
+/**
+ * Gives the user auth objects of a kind that is known only at run time. They are the same scoped
+ * instances that an injection with the matching @Named gets, and are created on first request.
+ */
+class UserAuthSelector @Inject constructor(
+    @Named("B2C") private val b2cHolder: Provider<UserAuthHolder>,
+    @Named("B2C") private val b2cRepo: Provider<UserAuthRepo>,
+    @Named("B2B") private val b2bHolder: Provider<UserAuthHolder>,
+    @Named("B2B") private val b2bRepo: Provider<UserAuthRepo>
+) {
+    fun holderOf(kind: UserAuthKind): UserAuthHolder = when (kind) {
+        UserAuthKind.B2C -> b2cHolder.get()
+        UserAuthKind.B2B -> b2bHolder.get()
+    }
+
+    fun repoOf(kind: UserAuthKind): UserAuthRepo = when (kind) {
+        UserAuthKind.B2C -> b2cRepo.get()
+        UserAuthKind.B2B -> b2bRepo.get()
+    }
+}
 
 fun createAuthModule(): Module = ModuleFactory.create {
     configureAuth(this)
@@ -64,6 +92,9 @@
         .singleton()
     bind(UserAuthRepo::class.java).withName("B2B").to(B2BUserAuthRepoImpl::class.java)
         .singleton()
+
+    // Reads the named user auth bindings above, for code that picks the kind at run time.
+    bind(UserAuthSelector::class.java).singleton()
 
     // Apart from B2BAuthInteractor, this group has no scope, so every injection builds a new
     // instance and nothing they keep is shared between their users.
